The bookmark list draws the same default picture beside every bookmark, so rows can only be told apart by their time text. The screen that owns the list should be able to give individual bookmarks their own thumbnail, such as a frame captured at that position, and have the row show it. Rows without one should keep showing the default image. When checkboxes are shown, the "check all" row is not a bookmark and should never pick up a bookmark's picture. It must also be possible to drop all custom thumbnails when the list is rebuilt.

Today the adapter keeps one bitmap, `mBitmap`, which the constructor receives. At the end of `getView` it calls `holder.image.setImageBitmap(mBitmap)` for every row, and the comment above says as much: "Every row shows the same default bitmap." The owning screen passes a single thumbnail when it creates the adapter, and nothing afterwards can change what any one row displays. The image column is therefore pure decoration, repeated down the whole list.

The data the rows follow is positional. `getCount` returns `BookmarkUI.checkedStates.size()`, `getItem` and `getItemId` return the position, and titles come from `BookmarkUI.bookmarkNames.get(position)`. There is no bookmark object to hang an image on, so a per-row picture has to be keyed by the same position. I'll keep a `SparseArray<Bitmap>` in the adapter. It is the platform's int-keyed map, avoids boxing the keys, and returns null from `get` for a missing key. That null is the fallback signal to use `mBitmap`. A plain `Bitmap[]` would need resizing whenever the bookmark list grows. A `HashMap<Integer, Bitmap>` would work but is heavier for no benefit.

I considered storing thumbnails in `BookmarkUI` next to `bookmarkNames`, since that is where the other row data lives. But that would mean defining new state on a class this change shouldn't reach into. The adapter already owns the image decision through `mBitmap`, so keeping the per-row images beside it keeps the rendering rule in one place. The owning screen only needs two calls: one that sets or clears a thumbnail for a position, and one that clears them all.

The setter takes a position and a bitmap. A null bitmap removes the entry, so the caller can revert a single row without a separate remove method. After the change it calls `notifyDataSetChanged()` so visible rows rebind at once. Without that, a caller setting a thumbnail would see nothing until the next scroll or list refresh. The clear-all method clears the array and notifies only when something was stored, which avoids a pointless rebind on an already-empty adapter.

Mode 1 needs its own rule. In that mode row 0 is the "check all" row, and its title is `R.string.strCheckAll` rather than `bookmarkNames.get(0)`. A thumbnail stored for position 0 belongs to the first bookmark name, and that name is not shown in mode 1. Drawing it beside "check all" would attach a bookmark's picture to a row that isn't a bookmark. So I'll put the choice in a small private helper next to `getView`. When `BookmarkUI.bookmarkMode == 1` and the position is 0, it returns `mBitmap`. Otherwise it returns the stored thumbnail if there is one, and `mBitmap` if not. In every other mode row 0 shows `bookmarkNames.get(0)` as a time, so it gets its own thumbnail like any other row. The helper reads the mode at bind time, just as the title branch does, so switching modes and refreshing gives the right picture without extra bookkeeping.

Row reuse is already covered by the pattern in `getView`: every field is set on each bind. The image call stays unconditional and only its argument changes, so a recycled row that showed a custom thumbnail before will get the default again if its new position has none. No stale image can leak from one row into another.

A worked example, with the mode not 1 and three bookmarks. Today rows 0, 1 and 2 all show `mBitmap`. After the change, if the screen calls the setter with position 2 and bitmap B, rows 0 and 1 still show `mBitmap` and row 2 shows B. Calling the setter again for position 2 with null puts row 2 back on `mBitmap`. Now take mode 1, with thumbnails A at position 0 and B at position 1. Today every row, including "check all", shows `mBitmap`. After the change row 0 ("check all") shows `mBitmap`, row 1 shows B, and A is kept but not drawn until the mode changes back.

Because thumbnails are keyed by position, they go stale when the bookmark list is rebuilt, for instance after deleting checked entries shifts later bookmarks up. The adapter can't detect that, since it never sees the list change, so I'll document on the clear method that it should be called when the list is rebuilt. Remapping thumbnails after a deletion would need the adapter to know which positions were removed. That is the owning screen's job, and it's beyond a small option. Positions beyond `getCount()` are harmless: they are stored but never asked for. Negative positions are accepted by `SparseArray` and simply never match a row.

Nothing existing changes for current callers. The constructor signature is the same, `new BookmarkListAdapter(this, thumbnail)` still compiles, and with no thumbnails set every row resolves to `mBitmap`, exactly as today. `getCount`, `getItem`, `getItemId`, the checkbox handling and the title text are untouched. The new import is `android.util.SparseArray`, from the platform the file already builds on. I'll update the javadoc on `mBitmap` to describe it as the fallback, replace the "same default bitmap" comment with one that matches the new choice, and add a line to the class comment.

A test should pin down five things. An adapter with no thumbnails binds `mBitmap` on every row. A thumbnail set for position n appears only on row n. Setting null for n restores the default on that row. In mode 1 row 0 shows the default even when position 0 has a thumbnail. Clearing all thumbnails returns every row to the default. A further check is that a convertView previously bound to a row with a custom thumbnail shows the default after being rebound to a row without one.

I'll also keep the public methods `final`, matching the overrides in this class, and leave the strong references to the bitmaps in the adapter. The caller already hands in bitmaps it owns, and the adapter lives as long as the screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 import com.pellatia.utils.CTrackInfo;
 
 /**
- * This class is the adapter that renders the list for bookmarks.
+ * This class is the adapter that renders the list for bookmarks. Each bookmark row may
+ * show its own thumbnail; rows without one show the default bitmap.
  *
  */
 final class BookmarkListAdapter extends BaseAdapter {
@@ -22,8 +24,14 @@
 	/** The layout inflater that is used to set the view for the list. */
 	private LayoutInflater mInflater;
 
-	/** The default bitmap of the thumbnail image attached to the bookmark list. */
+	/**
+	 * The default bitmap of the thumbnail image attached to the bookmark list. It is shown
+	 * for rows that have no thumbnail of their own.
+	 */
 	private Bitmap mBitmap;
+
+	/** Thumbnails set for single bookmarks, keyed by row position. */
+	private final SparseArray<Bitmap> mThumbnails = new SparseArray<Bitmap>();
 
 	/**
 	 * Initializes the BookmarkListAdapter status for the layout inflater and
@@ -35,6 +43,33 @@
 	public BookmarkListAdapter(Context context, Bitmap defaultImage) {
 		mInflater = LayoutInflater.from(context);
 		mBitmap = defaultImage;
+	}
+
+	/**
+	 * Sets the thumbnail shown for the bookmark at the given position. Passing null removes
+	 * it so the row falls back to the default bitmap. The list is refreshed afterwards.
+	 *
+	 * @param position The position of the bookmark, matching its index in bookmarkNames.
+	 * @param thumbnail The thumbnail for that bookmark, or null to use the default bitmap.
+	 */
+	public final void setThumbnail(final int position, final Bitmap thumbnail) {
+		if (thumbnail == null) {
+			mThumbnails.remove(position);
+		} else {
+			mThumbnails.put(position, thumbnail);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all per-bookmark thumbnails so every row shows the default bitmap again.
+	 * Should be called when the bookmark list is rebuilt, since thumbnails are kept by position.
+	 */
+	public final void clearThumbnails() {
+		if (mThumbnails.size() > 0) {
+			mThumbnails.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -60,6 +95,21 @@
 	@Override
 	public final long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the thumbnail for the row at the given position. The "check all" row in mode 1
+	 * and rows without their own thumbnail use the default bitmap.
+	 *
+	 * @param position The row position, which is also the index into bookmarkNames.
+	 * @return The bitmap to show for the row.
+	 */
+	private Bitmap getThumbnail(final int position) {
+		if (BookmarkUI.bookmarkMode == 1 && position == 0) {
+			return mBitmap;
+		}
+		final Bitmap thumbnail = mThumbnails.get(position);
+		return thumbnail != null ? thumbnail : mBitmap;
 	}
 
 	/**
@@ -102,8 +152,8 @@
 			holder.checkBox.setVisibility(View.INVISIBLE);
 		}
 
-		// Every row shows the same default bitmap.
-		holder.image.setImageBitmap(mBitmap);
+		// Set on every bind so a reused row never keeps another bookmark's thumbnail.
+		holder.image.setImageBitmap(getThumbnail(position));
 		return rowView;
 	}
 
